The arc layout in the face-scan progress bar is hard to follow. It is written as a general construction for a chord at any slope, although the chord it builds is always horizontal, so several terms always come out as zero. A local value hides the height parameter, and the conversions between degrees and radians are spelled out by hand in several places. Please simplify the geometry so that the code states what is really computed. The arc and the number bubble must stay where they are at every view size, apart from floating-point rounding, including very narrow views.

The purpose of the block in onSizeChanged is small: given a view width, find the circle whose lower arc passes through two points just outside the left and right edges. The present code solves a more general problem. It builds p0 and p1 as PointF objects, takes half of their difference, measures its length, and rotates a scaled copy of that vector to find the centre. That is the usual construction for a chord at an arbitrary slope.

This chord has no slope. Both p0 and p1 use infoBgRadius as their y value, so half.y is always 0. It follows that l is simply half.x, that hypo.x is zero, that mid.x is half the view width, and that mid.y is infoBgRadius itself. The existing comment even has to explain that the rotated vector collapses to (0, h). When a comment has to tell the reader which terms vanish, the terms are better not written at all.

There are smaller obstacles as well. The local val h shadows the h parameter of onSizeChanged, and it holds a negative distance where the parameter holds a height. The method mixes the width property with the w parameter for the same quantity. The bounds of mArcRectF are written through indexed assignment, which hides a plain call to set with four edges. In onDraw the factor PI / 180 appears twice, and onSizeChanged contains the inverse conversion twice with different spelling.

I want to express the layout with two scalars. The first is halfChord, which is half of w plus mBoardWidth, because the chord extends one stroke width beyond each side. The second is centerLift, the positive distance from the chord up to the circle centre, which is the other leg of the right triangle with hypotenuse mRadius. The centre is then w * 0.5f horizontally and infoBgRadius - centerLift vertically. A positive distance with an explicit subtraction reads more easily than a negative h that is added later.

The start angle becomes the atan2 of centerLift and -halfChord, since the left end of the chord lies centerLift below the centre and halfChord to its left. The sweep keeps its asin form and its negative sign. The two angles are also tied by symmetry, so the sweep could be derived as 180 minus twice the start. I prefer not to do that: it would save one call, but it would make one angle depend on the rounded Float of the other, and the asin form says directly that the sweep is twice the half angle of the chord.

A width of 1000 with mBoardWidth at 36 and infoBgRadius at 84 shows the equivalence. Today p0 is (-36, 84), p1 is (1036, 84), half is (536, 0) and l is 536. The radius is about 732.6, h is about -499.4, and hypo has no horizontal part. The centre is therefore at x = 500 and y of about -415.4, the start angle is about 137 degrees, and the sweep is about -94 degrees.

With the scalars, halfChord is 500 + 36 = 536 and mRadius comes from the same expression, so it is again about 732.6. centerLift is about 499.4, which puts the centre at x = 500 and y = 84 - 499.4, about -415.4. The atan2 of 499.4 and -536 gives about 137 degrees, and the asin of 536 / 732.6 gives half of the 94-degree sweep. The only possible difference is rounding: the present code multiplies h by half.x and then divides by l, which can disturb the last bit of a Float, and the direct form skips that detour. The shift is a tiny fraction of a pixel.

The early return needs care. A very narrow view makes the half chord longer than the radius, and the square root would then receive a negative number. With a width of 40 and a stroke of 36, the half chord is 56 while the radius is about 53.7, so the method returns. At that point mRadius already has its new value, while the centre, the angles and the bounds keep their earlier ones. The present comment says that the earlier geometry stays in place, which is not quite true of the radius. I keep the order of assignment and the strict comparison, so the outcome is the same, and I reword the comment to say what is retained.

For the conversions I use Math.toRadians and Math.toDegrees. The inverse direction is needed twice, each time from a Double result to a Float field, so a small private toDegrees helper is worthwhile. In onDraw the angle is converted once into infoRadians, and the sine and cosine both read it. The trigonometry stays in Double, as today, so the angles and the bubble position do not lose precision.

In onDraw I leave the infoAngle expression alone. The abs around the scaled sweep looks redundant for a negative sweep, but after an early return on the first layout the sweep is probably still at its initial value, and dropping abs would then move the bubble in the opposite direction. That would be a change of behaviour, not a simplification. At 90 degrees, both the present and the new form place the bubble directly below the centre, at mCenterX and mCenterY + mRadius.

The imports follow from this. PointF and PI are no longer needed, while atan2 and sqrt come from kotlin.math next to the functions that are already imported there. The Float overload of sqrt returns the same value as the present conversion to Double and back. The generated binding for the face-scan activity exposes this view as its progressBar field, and nothing it depends on changes, because the only new member is private and the signatures of both overrides stay the same.

A test should lay the view out at an ordinary width and check the properties that define the arc: its two ends lie at the height of infoBgRadius, one stroke width beyond each side, and the start angle plus half the sweep equals 90 degrees within a small tolerance. A second case should resize from an ordinary width to one such as 40 with a 36-pixel stroke, and confirm that the centre, angles and bounds are retained while the radius is updated. These values are private, so the check probably has to go through a recorded canvas or a comparison of rendered output.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -24,12 +23,13 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import kotlin.jvm.JvmOverloads
-import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class FaceScanProgressBar @JvmOverloads constructor(
     context: Context?,
@@ -79,6 +79,11 @@
     init {
         initPaint()
     }
+
+    /**
+     * 弧度转角度，Canvas 使用的是角度
+     */
+    private fun toDegrees(radians: Double): Float = Math.toDegrees(radians).toFloat()
 
     private fun dp2px(dpVal: Int): Int {
         return TypedValue.applyDimension(
@@ -220,12 +225,11 @@
         // 画小圆和文字-----------------------------------------------------------
         // 当前数字位置的角度
         val infoAngle = mStartAngle - offsetAngle - abs((mSweepAngle + offsetAngle * 2) * percent)
-        // Converts the polar angle in degrees to an offset from the circle centre; in screen
-        // coordinates a positive dy points downward.
-        val dx = (mRadius * cos(infoAngle * PI / 180)).toFloat()
-        val dy = (mRadius * sin(infoAngle * PI / 180)).toFloat()
-        val infoX = mCenterX + dx
-        val infoY = mCenterY + dy
+        // Converts the polar angle to a point on the circle; in screen coordinates a positive sine
+        // points downward.
+        val infoRadians = Math.toRadians(infoAngle.toDouble())
+        val infoX = mCenterX + (mRadius * cos(infoRadians)).toFloat()
+        val infoY = mCenterY + (mRadius * sin(infoRadians)).toFloat()
         // 画大圆
         mTextBgPaint.alpha = textBgAlpha // 值越小越透明
         // Outer halo with the pulsing alpha; the inner 23dp circle is drawn opaque on top.
@@ -245,39 +249,33 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The chord ends lie one stroke width outside each side of the view, at the same height as
-        // the bubble radius, so half.y is 0 and l = (w + 2·board)/2.
-        val p0 = PointF((-mBoardWidth).toFloat(), infoBgRadius) // 偏移dp
-        val p1 = PointF((width + mBoardWidth).toFloat(), infoBgRadius)
-        val half = PointF((p1.x - p0.x) * 0.5f, (p1.y - p0.y) * 0.5f)
-
-        val l: Float = half.length()
-        mRadius =
-            Math.sqrt(((w + mBoardWidth) * (w + mBoardWidth) / 2.0f).toDouble()).toFloat()
-        // Leaves the earlier geometry in place when the chord is longer than the diameter, since
-        // the square root below would be invalid.
-        if (l > mRadius) return
-
-        val h: Float =
-            Math.sqrt((mRadius * mRadius - l * l).toDouble()).toFloat() * -1
-        // Because half.y is 0 this becomes (0, h), which moves the centre straight up from the
-        // chord's midpoint by |h|.
-        val hypo =
-            PointF(h * half.y / l, h * half.x / l)
-        val mid = PointF((p0.x + p1.x) * 0.5f, (p0.y + p1.y) * 0.5f)
-        mCenterX = mid.x - hypo.x
-        mCenterY = mid.y + hypo.y
-        // Example with w = 1000 and board 36: R ≈ 732.6, l = 536, h ≈ −499.4, start ≈ 137° and
-        // sweep ≈ −94°, so the arc runs through 90° (the bottom) to about 43°.
-        mStartAngle =
-            (180.0f * Math.atan2((p0.y - mCenterY).toDouble(), (p0.x - mCenterX).toDouble()) / PI).toFloat()
-
-        // asin 需要半径或者弦长，这里使用弦长
-        mSweepAngle =
-            (-1 * 2.0f * asin((l / mRadius).toDouble()) * 180.0f / PI).toFloat()
+        // The chord is horizontal, infoBgRadius below the top of the view, and its ends lie one
+        // stroke width outside each side of the view.
+        val halfChord = w * 0.5f + mBoardWidth
+        mRadius = sqrt((w + mBoardWidth) * (w + mBoardWidth) / 2.0f)
+        // Keeps the earlier centre, angles and bounds when the chord is longer than the diameter,
+        // since the square root below would be invalid. Only the radius is already updated.
+        if (halfChord > mRadius) return
+
+        // Distance from the chord's midpoint straight up to the circle centre.
+        val centerLift = sqrt(mRadius * mRadius - halfChord * halfChord)
+        mCenterX = w * 0.5f
+        mCenterY = infoBgRadius - centerLift
+
+        // Example with w = 1000 and board 36: mRadius ≈ 732.6, halfChord = 536,
+        // centerLift ≈ 499.4, start ≈ 137° and sweep ≈ −94°, so the arc runs through 90° (the
+        // bottom) to about 43°.
+        mStartAngle = toDegrees(atan2(centerLift.toDouble(), -halfChord.toDouble()))
+        // 半弦长与半径之比的 asin 是扫过角度的一半，负号表示逆时针
+        mSweepAngle = toDegrees(-2 * asin((halfChord / mRadius).toDouble()))
+
         // Bounding square of the full circle, which drawArc needs.
-        mArcRectF[mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius] =
+        mArcRectF.set(
+            mCenterX - mRadius,
+            mCenterY - mRadius,
+            mCenterX + mRadius,
             mCenterY + mRadius
+        )
     }
 
     fun setLastListener(listener: ((isShake: Boolean) -> Unit)?) {
